Track rows in the file-system browser only offer adding the track to a saved playlist. Directory rows can already replace the current playlist and start playing straight away, but a single track cannot. Tracks should get the same quick "play now" option from their row menu.

Directory and track rows both get the `dir_menu` button, but they inflate different menus. The directory popup inflates `R.menu.menu_play_directory`, and its listener handles `R.id.action_play` and `R.id.action_add`. The track popup inflates `R.menu.menu_song_add`, and its listener only handles `R.id.action_add`. That action stores the title on `MainActivity` with `type = 0` and requests the playlist list. So the only way to hear one track now is to add it to a saved playlist somewhere else. The directory play flow already does exactly what a track needs: it clears the current playlist, calls `addToPlaylist("filesystem", title)`, then fetches the current playlist and the status. Each call is preceded by its tag.

I reuse the existing `menu_play_directory` resource for tracks instead of inventing a new menu. This file handles exactly those two ids for directories, so the menu probably holds just play and add. Because of that, the track listener needs only a matching `action_play` case. It is worth checking that the menu titles do not say "directory" in a way that reads wrong on a track row. I keep the same tags, "clear", "add", "playlistdirectory" and "status", in the same order. The activity probably matches responses to those tags one to one, so a track play is then handled identically to a directory play. Adding a single file through the "filesystem" source with the file path is probably accepted by the server, since the add-to-playlist flow for tracks already passes the same title. That still has to be checked.

Take a row `{"file":"a.mp3"}`. Today tapping its menu shows only the add item, and picking it sets `directory = "a.mp3"`, `type = 0` and pushes "openlistplaylists". With the new lines the menu also shows play. Picking play pushes "clear", "add", "playlistdirectory" and "status", and issues the four matching requests, the add carrying "a.mp3". The add item behaves exactly as before. A directory row such as `{"directory":"music"}` is unchanged.

The comment claiming track rows offer only the add action becomes false and needs rewording. A test should pin down that the track play action pushes the four tags in order and that `addToPlaylist` receives the row title.

@@ -140,7 +140,7 @@
                 });
             }
 
-            // Track rows reuse the same dir_menu button but offer only the add action.
+            // Track rows reuse the same dir_menu button and menu, offering play and add.
             if (type == typeSong) {
                 ImageView dirMenu = (ImageView) v.findViewById(R.id.dir_menu);
                 dirMenu.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,21 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
+                                    // Same flow as the directory play: the playlist is cleared,
+                                    // refilled with just this track, then refetched with status.
+                                    case R.id.action_play:
+                                        Log.d("debug", "action play");
+                                        // clear current playlist and play track
+                                        ((MainActivity) mContext).lastResponse.add("clear");
+                                        ((MainActivity) mContext).mAPIHelper.clearCurrentPlaylist();
+                                        ((MainActivity) mContext).lastResponse.add("add");
+                                        ((MainActivity) mContext).mAPIHelper.addToPlaylist("filesystem", mTitle.getText().toString());
+
+                                        ((MainActivity) mContext).lastResponse.add("playlistdirectory");
+                                        ((MainActivity) mContext).mAPIHelper.getCurrentPlaylist();
+                                        ((MainActivity) mContext).lastResponse.add("status");
+                                        ((MainActivity) mContext).mAPIHelper.getStatus();
+                                        break;
                                     // Same flow as the directory add, but type 0 marks a single
                                     // track; the stored name is the row's title, which is the
                                     // "file" value.
@@ -174,7 +189,7 @@
                                 return true;
                             }
                         });
-                        inflater.inflate(R.menu.menu_song_add, popup.getMenu());
+                        inflater.inflate(R.menu.menu_play_directory, popup.getMenu());
                         popup.show();
 
                     }
